When the tree rejects one of the LAWMO operation nodes during construction, the error is only printed. The application still gets an object that looks healthy, although a remote wipe or lock may have no handler behind it, and its only remedy is to build the whole object again.

Let the application find out, per operation, whether it is bound and, if not, why the tree refused it. Also let it try the unbound operations again on the same object without touching those already bound. Construction must still succeed when a node is rejected, and existing callers must keep working unchanged.

The constructor ends by calling registerHandlers, which calls registerExec five times: for FactoryReset, Wipe, FullyLock, PartiallyLock and UnLock. Each call builds a LawmoExecHandler, passes it to mTree.registerExecute and, if that goes through, adds it to mExecArray. If a VdmException is thrown, the catch block prints the stack trace and the constructor carries on with the next operation.

So the outcome of registration is known at exactly one moment and then lost. The list holds handlers without saying which operation each belongs to, and the failure itself goes no further than the printed trace. For this class that matters more than it would for most, because an operation without a handler is a device that probably does not wipe or lock when the server asks it to. The application should be able to see that and act on it.

Take a root of "./LAWMO/" and a tree that rejects only the Wipe node. Today mExecArray ends up with four handlers, a trace is printed, and the object gives its owner no sign that anything differs from a full registration. With the new lines mExecHandlers holds four entries, mFailures holds one entry from Wipe to the exception, isRegistered answers false for Wipe and true for FullyLock, and getRegistrationFailures returns that single pair.

The obvious alternative is to let the exception out of the constructor. I don't want that: one rejected node would then cost the application the other four operations, and VdmException is caught here as things stand, so callers that build the object without handling it could stop compiling. Binding as much as possible and reporting the rest fits what the catch block already does, so I keep that behaviour and the printed trace.

I replace the list with an EnumMap keyed by LawmoHandleType, and put a second EnumMap beside it for the exceptions. The operation type is already the natural key, since every registration is made for exactly one. Keeping the exception, and not just a flag, lets the application log or judge the reason itself. A boolean per operation would say that Wipe is missing but not why, and the why probably decides whether another attempt makes sense.

With the type as key, the separate URI argument of registerExec becomes redundant. All five calls build it the same way, from mRootUri and the path of the type they pass next to it, so registerExec can do that itself. The URIs that reach the tree are the same strings as before, and the five calls stay in their present order, so a fresh construction makes the same attempts in the same sequence.

Retrying reuses registerHandlers as it is. The guard at the top of registerExec returns early for an operation that already has a handler, so a second pass only touches the ones that failed. That guard is important because I don't know how the tree treats a second registration for the same URI; it might refuse it or replace the handler, and neither should happen to a working operation. Continuing the example, if the tree accepts Wipe on the second pass, registerMissingHandlers makes one registerExecute call, moves Wipe from mFailures to mExecHandlers and returns true. If everything was bound from the start it makes no call at all and also returns true.

If the second attempt fails too, put overwrites the earlier exception, so the map always shows the latest reason, and the method returns false. The trace is printed again in that case, which seems right for a new failure. One thing still has to be checked in the tree: whether a rejected registerExecute can leave something half registered. If it can, a retry might keep failing for that reason, but the application would at least see the exception that says so.

getRegistrationFailures hands out a copy. Returning the live map would let a caller clear it and thereby make getRegistrationFailures come back empty while an operation is still unbound. The copy is also a stable snapshot: a caller can walk through it and retry in the meantime without the map changing underneath. The copy constructor of EnumMap is safe with an empty source here, because the field is itself declared as an EnumMap.

Both maps have to exist before registerHandlers runs in the constructor, since registerExec now reads one of them first and writes to one or the other. I create them where the list is created today and extend the comment above the call to say so. I add no locking: the maps are plain fields just as the list is, and retries probably come from the same thread that builds the object. The service that uses this class constructs it from a root URI and a handler and then triggers unlock sessions, and neither of those signatures changes.

A test should use a tree that rejects a chosen URI. It should pin down that construction still succeeds, that only the chosen operation is reported as unbound and with the very exception thrown, and that the other four answer true. It should then let the tree accept the node, retry, and check that exactly one further registration is attempted, that the result is true and that the failures are empty. A last case keeps the rejection in place and expects false with the newer exception, and clearing the returned map should leave the object's own answer unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a LAWMO subtree to an application's LawmoHandler: the constructor registers one
- * LawmoExecHandler per operation node under the root, and triggerUnlockSession queues a message to
- * the task scheduler reporting an operation result.
+ * LawmoExecHandler per operation node under the root and keeps track of those the tree rejects, so
+ * that registerMissingHandlers can try them again. triggerUnlockSession queues a message to the
+ * task scheduler reporting an operation result.
  */
 package com.teltario.dmlib.vdm.lawmo;
 
@@ -11,7 +12,8 @@
 import com.teltario.dmlib.vdm.TaskScheduler;
 import com.teltario.dmlib.vdm.VdmException;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VdmLawmo {
 
@@ -20,11 +22,15 @@
     private LawmoHandler mLawmoHandler;
     private TaskScheduler mTaskScheduler;
     private DMTree mTree;
-    private ArrayList<LawmoExecHandler> mExecArray;
+    // After registration every operation is in exactly one of these: bound ones with their
+    // handler, rejected ones with the exception of the latest attempt.
+    private EnumMap<LawmoHandleType, LawmoExecHandler> mExecHandlers;
+    private EnumMap<LawmoHandleType, VdmException> mFailures;
 
     public VdmLawmo(String rootUri, LawmoHandler lawmoHandler){
     	mTree = DMTree.getDMTree();
-    	mExecArray = new ArrayList<LawmoExecHandler>();
+    	mExecHandlers = new EnumMap<LawmoHandleType, LawmoExecHandler>(LawmoHandleType.class);
+    	mFailures = new EnumMap<LawmoHandleType, VdmException>(LawmoHandleType.class);
     	
         mLawmoHandler = lawmoHandler;
         // Normalizes the root so appended paths join cleanly: "./LAWMO" becomes "./LAWMO/", and
@@ -37,30 +43,60 @@
         mStatusUri = mRootUri + "State";
         mTaskScheduler = TaskScheduler.getInstance();
         // Must run after mTree, mLawmoHandler and mRootUri are set, since each handler captures
-        // them.
+        // them, and after both maps exist, since they record how each attempt went.
         registerHandlers();
     }
 
     private void registerHandlers() {
-    	registerExec(mRootUri + LawmoHandleType.FactoryReset.getPath(), LawmoHandleType.FactoryReset);
-    	registerExec(mRootUri + LawmoHandleType.Wipe.getPath(), LawmoHandleType.Wipe);
-    	registerExec(mRootUri + LawmoHandleType.FullyLock.getPath(), LawmoHandleType.FullyLock);
-    	registerExec(mRootUri + LawmoHandleType.PartiallyLock.getPath(), LawmoHandleType.PartiallyLock);
-    	registerExec(mRootUri + LawmoHandleType.UnLock.getPath(), LawmoHandleType.UnLock);
+    	registerExec(LawmoHandleType.FactoryReset);
+    	registerExec(LawmoHandleType.Wipe);
+    	registerExec(LawmoHandleType.FullyLock);
+    	registerExec(LawmoHandleType.PartiallyLock);
+    	registerExec(LawmoHandleType.UnLock);
     }
     
     /**
-     * Every handler shares the same LawmoHandler and root; if the tree rejects the URI the
-     * exception is printed and that handler is not kept in mExecArray.
+     * Binds one operation unless it is bound already. Every handler shares the same LawmoHandler
+     * and root; if the tree rejects the URI the exception is printed and kept in mFailures until
+     * a later attempt succeeds.
      */
-    private void registerExec(String uri, LawmoHandleType type) {
+    private void registerExec(LawmoHandleType type) {
+    	if (mExecHandlers.containsKey(type)) {
+    		return;
+    	}
         try {
         	LawmoExecHandler exHandler = new LawmoExecHandler(type, mLawmoHandler, mRootUri);
-			mTree.registerExecute(uri, exHandler);
-			mExecArray.add(exHandler);
+			mTree.registerExecute(mRootUri + type.getPath(), exHandler);
+			mExecHandlers.put(type, exHandler);
+			mFailures.remove(type);
 		} catch (VdmException e) {
+			mFailures.put(type, e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the tree has accepted a handler for the given operation.
+	 */
+	public boolean isRegistered(LawmoHandleType type) {
+		return mExecHandlers.containsKey(type);
+	}
+
+	/**
+	 * Returns the operations that are not bound, each with the exception of its latest attempt.
+	 * The map is a copy; it is empty when every operation is bound.
+	 */
+	public Map<LawmoHandleType, VdmException> getRegistrationFailures() {
+		return new EnumMap<LawmoHandleType, VdmException>(mFailures);
+	}
+
+	/**
+	 * Tries again to bind the operations the tree has rejected so far; those already bound are
+	 * left alone. Returns true if every operation is bound afterwards.
+	 */
+	public boolean registerMissingHandlers() {
+		registerHandlers();
+		return mFailures.isEmpty();
 	}
 
 	/**
